Articles read from a BMEcat document carry their code, descriptions, EAN and mode, but not their keywords. The document only reports how many keywords there are in total. Importers need each article's keywords as text, in document order, so they can store them with the product.

Today `getArticles` builds each `Article` from the article's supplier id and from its `ARTICLE_DETAILS` or `PRODUCT_DETAILS` element. From the details it takes `DESCRIPTION_SHORT`, `DESCRIPTION_LONG` and `EAN`, and it derives the mode. The `KEYWORD` children of those same details are only counted by `getKeywordCount`. Their text never reaches a caller. The batch import walks `document.getArticles()` to create products, so it has no way to attach keywords even though the document holds them.

The natural home for the keywords is the `Article` value itself, next to the other details. I read them with the same helpers the class already uses. `children(details, "KEYWORD")` matches what `getKeywordCount` counts, so the per-article lists always add up to that total, and each text is trimmed as in `text` and `getTerritories`. A separate document-level method keyed by article code would be awkward: codes may repeat across `ARTICLE` and `PRODUCT`, and the reading logic would be duplicated. The list is handed out unmodifiable, because `Article` is otherwise immutable. The `Article` constructor is package-private and is probably only called from `getArticles`, so it can take one more parameter. The getters callers use today keep their results, and `getKeywordCount` is untouched. The class comment has to mention keywords as well.

Edge cases are simple. If an article has no details element, `details` is null. `children` already returns an empty list for a null parent, so the article gets an empty keyword list, never null. The same happens when details exist but hold no `KEYWORD`. Order follows the document because `children` walks the child nodes in order.

Take an `ARTICLE` in `T_NEW_CATALOG` whose `ARTICLE_DETAILS` holds `<KEYWORD> drill </KEYWORD>` and `<KEYWORD>cordless</KEYWORD>`. Now `getKeywordCount()` gives 2 and the article exposes no keyword text. Afterwards `getKeywords()` gives `["drill", "cordless"]`, and the count is still 2. A `PRODUCT` without `PRODUCT_DETAILS` gives an empty list. A test should pin down the trimmed order, the empty case, and that the list cannot be modified.

@@ -37,8 +37,8 @@
 	private final Element transaction;
 
 	/**
-	 * An article of the document: its supplier's id (the product code), short and long description, EAN and the mode
-	 * its transaction gives it (<code>new</code>, <code>update</code> or <code>delete</code>).
+	 * An article of the document: its supplier's id (the product code), short and long description, EAN, keywords and
+	 * the mode its transaction gives it (<code>new</code>, <code>update</code> or <code>delete</code>).
 	 */
 	public static class Article
 	{
@@ -47,14 +47,25 @@
 		private final String description;
 		private final String ean;
 		private final String mode;
-
-		Article(final String code, final String name, final String description, final String ean, final String mode)
+		private final List<String> keywords;
+
+		Article(final String code, final String name, final String description, final String ean, final String mode,
+				final List<String> keywords)
 		{
 			this.code = code;
 			this.name = name;
 			this.description = description;
 			this.ean = ean;
 			this.mode = mode;
+			this.keywords = keywords;
+		}
+
+		/**
+		 * @return the article's keywords in the document's order, empty without any
+		 */
+		public List<String> getKeywords()
+		{
+			return keywords;
 		}
 
 		public String getCode()
@@ -202,8 +213,14 @@
 			final String code = firstText(each, "SUPPLIER_AID", "SUPPLIER_PID");
 			final Element details = firstChild(each, "ARTICLE_DETAILS", "PRODUCT_DETAILS");
 			final String mode = each.getAttribute("mode");
+			final List<String> keywords = new ArrayList<>();
+			for (final Element keyword : children(details, "KEYWORD"))
+			{
+				keywords.add(keyword.getTextContent().trim());
+			}
 			articles.add(new Article(code, text(details, "DESCRIPTION_SHORT"), text(details, "DESCRIPTION_LONG"), text(details,
-					"EAN"), mode.isEmpty() ? ("T_NEW_CATALOG".equals(getTransactionMode()) ? "new" : "update") : mode));
+					"EAN"), mode.isEmpty() ? ("T_NEW_CATALOG".equals(getTransactionMode()) ? "new" : "update") : mode,
+					Collections.unmodifiableList(keywords)));
 		}
 		return articles;
 	}
